The order screen's tab switching trusts that the four pages sit in the expected order and types. When that breaks, it fails with a bare cast error or an index error. Neither message says which tab was being opened or what page was found there. Any such failure should say which page index was asked for and what fragment type it found versus the type its tab needs. A missing page should say how many pages exist.

Today changeTab reaches into fragmentList with a direct cast for each tab: `(DropShippingFragment) fragmentList.get(index)` for indexes 0 to 2 and `(ReturnFragment) fragmentList.get(index)` for 3, then calls getData with the index as text. The comment in initView already warns that reordering the adds gives a ClassCastException. That is the weakness. The failure is known in advance, but it comes out as a generic cast message. A list that is too short gives an IndexOutOfBoundsException, and a list that was never built gives a NullPointerException. None of these says that the order screen's page list disagrees with its tabs, which is the real cause every time.

I want one private helper that changeTab uses for all four lookups. It takes the index and the class the tab needs. It checks that the list exists and the index is in range, and reports the page count if not. It then checks the page with isInstance and returns it through Class.cast, so the four call sites lose their casts. One option is to wrap each existing cast in try/catch. That would repeat the same handler four times and still could not report the missing-page case cleanly. Another option is to check types once in initView. That would miss a list that changes later, and changeTab is the place that actually depends on the types. Keeping the check beside the use keeps the message accurate.

All three cases throw IllegalStateException. A wrong order or a missing page is a setup mistake in this fragment, not a bad argument from a caller. Nothing in the program catches these errors today: MerchantMainActivity only constructs the fragment, and the generated binding only forwards clicks to onClick. So changing the exception type changes nothing for working code. The default branch of the switch stays as it is. Indexes outside 0 to 3 still mark no tab and call no page. The getData strings "0" to "3" and the final setCurrentItem(index) are unchanged. The initView comment has to be corrected, because after this the failure is no longer a ClassCastException.

Two examples. Suppose the ReturnFragment were added first. Clicking the send tab runs changeTab(0). Today that throws a ClassCastException from the platform's cast. With the helper it throws IllegalStateException("Order page 0 is ReturnFragment but its tab expects DropShippingFragment"). Suppose instead only three pages were added. Tapping the return tab runs changeTab(3). Today get(3) throws an index error. Now the message is "Order page 3 does not exist; 3 pages are set up".

A test should pin down three things. The correct list order still leads to getData with "0" to "3" on the matching page. A swapped order produces the message with the index and both simple class names. A short list produces the page-count message. A null entry should report "null" rather than crash inside the message building, so the helper checks for null before calling getClass.

@@ -60,8 +60,9 @@
     public void initView() {
         tvLeft.setVisibility(View.GONE);
         tvTitle.setText("订单管理");
-        // Order matters: changeTab casts entries 0 to 2 to DropShippingFragment and entry 3 to
-        // ReturnFragment, so reordering these adds gives a ClassCastException.
+        // Order matters: changeTab expects entries 0 to 2 to be DropShippingFragment and entry 3 to
+        // be ReturnFragment, so reordering these adds fails there with an IllegalStateException
+        // that names the page index and the fragment type found.
         fragmentList = new ArrayList<>();
         fragmentList.add(new DropShippingFragment());
         fragmentList.add(new DropShippingFragment());
@@ -122,22 +123,22 @@
             case 0:
                 tvTabSend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 tvTabSend.setChecked(true);
-                ((DropShippingFragment) fragmentList.get(index)).getData("0");
+                pageAt(index, DropShippingFragment.class).getData("0");
                 break;
             case 1:
                 tvTabTransport.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 tvTabTransport.setChecked(true);
-                ((DropShippingFragment) fragmentList.get(index)).getData("1");
+                pageAt(index, DropShippingFragment.class).getData("1");
                 break;
             case 2:
                 tvTabReceiving.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 tvTabReceiving.setChecked(true);
-                ((DropShippingFragment) fragmentList.get(index)).getData("2");
+                pageAt(index, DropShippingFragment.class).getData("2");
                 break;
             case 3:
                 tvTabReturn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 tvTabReturn.setChecked(true);
-                ((ReturnFragment) fragmentList.get(index)).getData("3");
+                pageAt(index, ReturnFragment.class).getData("3");
                 break;
             default:
                 break;
@@ -145,6 +146,26 @@
         // When the pager is already on this index, the call does not select it again, which keeps
         // changeTab from re-entering through onPageSelected.
         vpOrder.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page at index as the type its tab needs. A missing page or a page of another
+     * type means fragmentList was not built to match the tabs, so this fails with a message that
+     * names the index and what was found instead of a bare cast or index error.
+     */
+    private <T extends Fragment> T pageAt(int index, Class<T> expected) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            throw new IllegalStateException("Order page " + index + " does not exist; "
+                    + (fragmentList == null ? "pages are not set up yet"
+                    : fragmentList.size() + " pages are set up"));
+        }
+        Fragment page = fragmentList.get(index);
+        if (!expected.isInstance(page)) {
+            throw new IllegalStateException("Order page " + index + " is "
+                    + (page == null ? "null" : page.getClass().getSimpleName())
+                    + " but its tab expects " + expected.getSimpleName());
+        }
+        return expected.cast(page);
     }
 
     @Override
